Stickers are meant to stay clear of the protected rectangle in the middle of the profile card. The placement helpers define that rectangle's position and size, but nothing tests a sticker against it. The only collision test compares one sticker ellipse with another. Every caller that wants to keep stickers off the protected area has to redo the ellipse-versus-rectangle maths itself, and could easily get it wrong. We need a shared check that says whether a sticker, given as a collision ellipse or as a raw candidate point, reaches into the protected area. Touching should count as reaching in, the same way it does for sticker-to-sticker overlap.

The helper class holds the protected-area constants. OC_STICKER_PROTECTED_X and OC_STICKER_PROTECTED_Y are 100 and 84, and the width and height are 190 and 469, so the rectangle runs from x 100 to 290 and from y 84 to 553. Nothing in these lines reads them. The only geometric test, `overlaps`, compares two `StickerEllipse` values: it scales the centre offset by the summed radii and accepts anything at or inside the unit circle. That covers sticker against sticker, but not sticker against the fixed rectangle. The placement logic probably needs exactly that check, and it belongs next to the constants that define the rectangle.

The check I want is an exact test of an axis-aligned ellipse against an axis-aligned rectangle. I clamp the ellipse centre into the rectangle on each axis to get the rectangle point nearest the centre. Then I test that point in the ellipse's scaled space: the x offset is divided by radiusX, the y offset by radiusY, and the squared sum is compared with 1. Scaling each axis by a positive factor maps the ellipse onto the unit circle and keeps the rectangle axis-aligned. Clamping works per axis, so it commutes with that scaling, and the clamped point really is the nearest point in the scaled space. I use `<= 1.0f`, matching `overlaps`, so touching counts as intruding.

The code suggests a few other approaches. One is to treat the sticker as its bounding box and do a rectangle-rectangle test. That would reject stickers whose corner boxes graze the area while the ellipse itself stays clear, which is inconsistent with how sticker-to-sticker collisions are judged. Another is to fold OC_STICKER_OVERLAP_ALLOWANCE in somehow. Nothing here shows how that allowance is meant to apply, so I keep the new test strict and unadjusted, just like `overlaps`. Callers can still build their own slack on top.

The change touches four places. The header comment should mention the new check so the class description stays true. The ellipse-level method, `intersectsProtectedArea`, sits right after `overlaps`. A candidate-level convenience, `intrudesOnProtectedArea`, sits after `createStickerBounds` and simply wraps it. Callers that only hold a `StickerCandidate` then get the same half-width and half-height offset the rest of the code uses, instead of recomputing the centre. A small private `clamp` helper at the end keeps the two clamping lines readable. It uses only `Math.max` and `Math.min` on floats, so nothing new is imported. No existing method changes signature or behaviour. The names are new, and the constants stay private.

Here are two examples. Candidate (0, 0) becomes centre (36, 33) with radii 36 by 33. Clamping gives the nearest point (100, 84). The offsets scale to 64/36 ≈ 1.78 and 51/33 ≈ 1.55, and the squares sum to about 5.5, so the candidate is clear. Candidate (40, 60) becomes centre (76, 93). The nearest point is (100, 93), since y 93 already lies inside 84..553. That gives (24/36)² ≈ 0.44 and no y term, so it intrudes. Under the present code neither question can be answered at all.

There are a few edge cases. If the centre lies inside the rectangle, the clamp returns the centre itself, the distance is zero, and the result is true, which is correct. A sticker tangent to a rectangle edge gives exactly 1 and counts as intruding. An ellipse with a zero radius would divide by zero. Ellipses from `createStickerBounds` always have radii 36 and 33, and `overlaps` already divides by radii in the same way, so I don't add a special guard that the rest of the class lacks.

Tests should pin down the boundary and corner behaviour. They should cover the two candidates above, and a centre deep inside the rectangle. They should cover a sticker exactly tangent to the left edge: centre x 64 with radius 36 reaches x 100, so that is true. They should also cover the corner region, where a box test would say yes but the ellipse stays clear. For example, centre (70, 60) gives offsets 30/36 and 24/33, whose squares sum to about 1.22, so the result is false.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed layout and tuning constants for sticker placement, plus static helpers for
  * collision. A candidate point becomes a collision ellipse, two ellipses are tested for overlap,
- * and a Random yields normally distributed noise. INSTANCE is a singleton handle that holds no
- * state.
+ * an ellipse or candidate is tested against the protected rectangle, and a Random yields normally
+ * distributed noise. INSTANCE is a singleton handle that holds no state.
  */
 package app.profile.sticker;
 
@@ -46,11 +46,31 @@
         return (dx * dx) + (dy * dy) <= 1.0f;
     }
 
+    /**
+     * Reports whether the ellipse reaches into the protected rectangle, touching included. The
+     * rectangle point nearest the centre is found by clamping the centre into it, and that point is
+     * tested in the ellipse's own scaled space, as in overlaps. For example, centre (76, 93) with
+     * radii 36 by 33 gives nearest point (100, 93) and (24/36)² ≈ 0.44, so it intrudes.
+     */
+    public static boolean intersectsProtectedArea(StickerEllipse ellipse) {
+        float nearestX = clamp(ellipse.getX(), OC_STICKER_PROTECTED_X, OC_STICKER_PROTECTED_X + OC_STICKER_PROTECTED_WIDTH);
+        float nearestY = clamp(ellipse.getY(), OC_STICKER_PROTECTED_Y, OC_STICKER_PROTECTED_Y + OC_STICKER_PROTECTED_HEIGHT);
+        float dx = (nearestX - ellipse.getX()) / ellipse.getRadiusX();
+        float dy = (nearestY - ellipse.getY()) / ellipse.getRadiusY();
+        return (dx * dx) + (dy * dy) <= 1.0f;
+    }
+
     public static StickerEllipse createStickerBounds(StickerCandidate candidate) {
         // The centre shifts by half the width on x and half the height on y: candidate (0, 0) gives
         // centre (36, 33) with radii 36 by 33.
         float radius = OC_STICKER_COLLISION_WIDTH / 2.0f;
         return new StickerEllipse(candidate.getX() + radius, candidate.getY() + (OC_STICKER_COLLISION_HEIGHT / 2.0f), OC_STICKER_COLLISION_WIDTH / 2.0f, OC_STICKER_COLLISION_HEIGHT / 2.0f);
+    }
+
+    // Builds the candidate's collision ellipse first, so candidate (0, 0) (centre (36, 33)) stays
+    // clear of the protected area while candidate (40, 60) (centre (76, 93)) does not.
+    public static boolean intrudesOnProtectedArea(StickerCandidate candidate) {
+        return intersectsProtectedArea(createStickerBounds(candidate));
     }
 
     // Box-Muller transform: standard normal sample from two uniform values
@@ -63,4 +83,8 @@
         // 1.
         return ((float) Math.sqrt((-2.0f) * ((float) Math.log(u1)))) * ((float) Math.cos(6.2831855f * u2));
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
